Every test for rows of the files table saves only one set of rows, then loads it and checks its values. A loader that picks the wrong row, or returns rows belonging to something else, can go unnoticed because the test itself leaves nothing else to pick. Each of the three tests should load with a competing row of the same kind present: a second upload, a second page with an image of the same name, and a second folder with its own file. Both sets must come back separate and correct. All existing checks stay.

These tests exist to show that rows sharing the files table come back with their own values. The checks on a single row are good: name, size, action and link name for the upload, name and size for the child file, name and content id for the folder's file. What they do not establish is that the loader selects by the key it is given, because each test creates exactly one candidate of the kind it then asks for.

The child file test shows this most clearly. It saves one image, logo.gif with size 120, under one page, loads the page with the last argument true, and expects one child. Suppose the query behind that call lost its condition on the parent id. If the table held no other child rows, the list would still have size 1, the name would still be logo.gif and the size 120, so every assertion would pass. Rows left by other tests might expose the fault, but that would be luck and not something this test arranges.

The same fault with a second page present gives a different result. I save other.html on the same document and give it its own logo.gif with size 75. An unfiltered query now returns at least two images for page.html, and the existing expectation of one child fails. A correct query returns one image of 120 for the first page and one of 75 for the second.

I deliberately give both images the same name. If they had different names, a mix-up would show in the name alone, but equal names also cover a lookup that matches on name instead of parent. The size then tells the two apart. I expect the table to accept two child rows with equal names under different parents, since imported pages probably often share a logo, but a uniqueness rule in the schema is the one thing that still has to be checked.

Both pages hang on the same document on purpose. If they were on different documents, a loader that gathered children through the document's id could still look right. With one document, only the page's own id separates the two images, and that is the link the test sets through setParentId.

For the upload I save a second file after the first and before either is loaded. Its name is notes.txt, its size 512 and its link name My notes. A loader that returned the latest upload regardless of the id would, in the present test, hand back essay.doc with 2048 and pass. With the second row in place it would hand back notes.txt, and the first assertion would fail. Loading the second one as well catches the opposite mistake, a loader that sticks to the first row.

The action of the second upload stays EMBED, the same as the first. That is the only upload action the surrounding code uses, and I do not want to lean on another constant just to make every field differ. Name, size and link name are enough to identify the row, and the action is still checked on both.

For the folder I add Week 2 to the same course, with a document titled Reading and a file reading.pdf. The existing comment says the file is found through the document one level below the folder. With one folder, a query that joined on the course and dropped the parent condition would still find just slides.pdf. With two, it would return both files for Week 1 and break the expected count of 1. Asking for Week 2 must then give reading.pdf and the second document's id as its content id.

I considered separate test methods for these cases. They would need the whole setup of course, document and page again, and the original tests would keep their blind spot. Placing the competing rows inside the existing tests makes the old assertions stricter without altering any of them, so that is what I choose. I also considered putting several images on one page, but that brings in the question of the order in which children are returned, which nothing here promises. One child per page avoids depending on it.

Each test now loads twice through the same loader, so I hold the loader in a local variable, and the upload test does the same with its persister. The other calls keep the inline casts the tests already use. Shared setup helpers would shorten things a little, yet the three kinds of file have different setters and are saved by different routes, so a common helper would mostly hide which values matter.

Two comments need care. The one in the upload test says that each value set above must come back, which becomes vague once two uploads stand above it, so it should speak of the first upload. The one on child files says here the one image, with size 120, and should now say that each page carries only its own. The opening description also speaks of a single child file and a single content file, and it should mention the second set of rows.

Nothing outside the tests has to change, and no new import is needed, since every type and call involved is already in use here. If one of the stricter checks fails, it probably points at a real selection fault in a loader or its query, with the schema question about equal names as the only other cause I can think of. In that case the fix belongs in the loader or query, and the expectation here should stand.

@@ -1,9 +1,10 @@
 /*
  * Saves rows into the files table by three routes and reloads each through its loader to compare
  * values. The routes are the uploaded file persister, the content file persister, and a direct
- * insert query for a child file. The second test links a child file to a content file by parent id
- * and loads the content file with its children. The third loads files through the folder that
- * holds their document.
+ * insert query for a child file. The second test links child files to content files by parent id
+ * and loads each content file with its children. The third loads files through the folder that
+ * holds their document. Each test saves a second set of rows beside the first and checks that the
+ * two are kept apart.
  */
 package blackboard.persist.content;
 
@@ -36,15 +37,29 @@
     file.setFileSize(2048);
     file.setFileAction(UploadedFile.Action.EMBED);
     file.setLinkName("My essay");
-    ((UploadedFileDbPersister)DataTestSupport.pm().getPersister(UploadedFileDbPersister.TYPE)).persist(file, null);
+    UploadedFileDbPersister persister = (UploadedFileDbPersister)DataTestSupport.pm().getPersister(UploadedFileDbPersister.TYPE);
+    persister.persist(file, null);
+    // A second upload is saved before the first is loaded; only the action is the same.
+    UploadedFile other = new UploadedFile();
+    other.setFileName("notes.txt");
+    other.setFileSize(512);
+    other.setFileAction(UploadedFile.Action.EMBED);
+    other.setLinkName("My notes");
+    persister.persist(other, null);
 
-    // Each value set above must come back unchanged: the name, the size 2048, the embed action and
-    // the link name.
-    UploadedFile loaded = ((UploadedFileDbLoader)DataTestSupport.pm().getLoader(UploadedFileDbLoader.TYPE)).loadById(file.getId(), null);
+    // Each value set on the first upload must come back unchanged: the name, the size 2048, the
+    // embed action and the link name. The second must come back with its own.
+    UploadedFileDbLoader loader = (UploadedFileDbLoader)DataTestSupport.pm().getLoader(UploadedFileDbLoader.TYPE);
+    UploadedFile loaded = loader.loadById(file.getId(), null);
     assertEquals("essay.doc", loaded.getFileName());
     assertEquals(2048, loaded.getFileSize());
     assertEquals(UploadedFile.Action.EMBED, loaded.getFileAction());
     assertEquals("My essay", loaded.getLinkName());
+    UploadedFile otherLoaded = loader.loadById(other.getId(), null);
+    assertEquals("notes.txt", otherLoaded.getFileName());
+    assertEquals(512, otherLoaded.getFileSize());
+    assertEquals(UploadedFile.Action.EMBED, otherLoaded.getFileAction());
+    assertEquals("My notes", otherLoaded.getLinkName());
   }
 
   @Test
@@ -69,15 +84,32 @@
     // The insert query is built from the child file map and run directly by the persistence
     // manager, without a persister.
     DataTestSupport.pm().runDbQuery(new InsertProcedureQuery(ChildFileDbMap.MAP, image));
+    // A second page of the same document has an image of the same name, but of another size.
+    ContentFile otherPage = new ContentFile();
+    otherPage.setContentId(doc.getId());
+    otherPage.setName("other.html");
+    ((ContentFileDbPersister)DataTestSupport.pm().getPersister(ContentFileDbPersister.TYPE)).persist(otherPage);
+    ChildFile otherImage = new ChildFile();
+    otherImage.setParentId(otherPage.getId());
+    otherImage.setName("logo.gif");
+    otherImage.setSize(75);
+    DataTestSupport.pm().runDbQuery(new InsertProcedureQuery(ChildFileDbMap.MAP, otherImage));
 
-    // With the last argument true, the loaded page carries its child files: here the one image,
-    // with size 120.
-    ContentFile loaded = ((ContentFileDbLoader)DataTestSupport.pm().getLoader(ContentFileDbLoader.TYPE)).loadById(page.getId(), null, true);
+    // With the last argument true, a loaded page carries its child files: here each page has only
+    // its own image, with size 120 for the first page and 75 for the second.
+    ContentFileDbLoader loader = (ContentFileDbLoader)DataTestSupport.pm().getLoader(ContentFileDbLoader.TYPE);
+    ContentFile loaded = loader.loadById(page.getId(), null, true);
     assertEquals("page.html", loaded.getName());
     BbList children = loaded.getChildFiles();
     assertEquals(1, children.size());
     assertEquals("logo.gif", ((ChildFile)children.get(0)).getName());
     assertEquals(120, ((ChildFile)children.get(0)).getSize());
+    ContentFile otherLoaded = loader.loadById(otherPage.getId(), null, true);
+    assertEquals("other.html", otherLoaded.getName());
+    BbList otherChildren = otherLoaded.getChildFiles();
+    assertEquals(1, otherChildren.size());
+    assertEquals("logo.gif", ((ChildFile)otherChildren.get(0)).getName());
+    assertEquals(75, ((ChildFile)otherChildren.get(0)).getSize());
   }
 
   @Test
@@ -98,12 +130,31 @@
     file.setContentId(doc.getId());
     file.setName("slides.pdf");
     ((ContentFileDbPersister)DataTestSupport.pm().getPersister(ContentFileDbPersister.TYPE)).persist(file);
+    // A second folder of the same course holds a document with a file of its own.
+    ContentFolder otherFolder = new ContentFolder();
+    otherFolder.setCourseId(course.getId());
+    otherFolder.setTitle("Week 2");
+    persister.persist(otherFolder);
+    CourseDocument otherDoc = new CourseDocument();
+    otherDoc.setCourseId(course.getId());
+    otherDoc.setParentId(otherFolder.getId());
+    otherDoc.setTitle("Reading");
+    persister.persist(otherDoc);
+    ContentFile otherFile = new ContentFile();
+    otherFile.setContentId(otherDoc.getId());
+    otherFile.setName("reading.pdf");
+    ((ContentFileDbPersister)DataTestSupport.pm().getPersister(ContentFileDbPersister.TYPE)).persist(otherFile);
 
     // The folder's id is given, not the document's: the file is found through the document one
     // level below and keeps that document's id as its content id.
-    BbList files = ((ContentFileDbLoader)DataTestSupport.pm().getLoader(ContentFileDbLoader.TYPE)).loadByContentFolderId(folder.getId());
+    ContentFileDbLoader loader = (ContentFileDbLoader)DataTestSupport.pm().getLoader(ContentFileDbLoader.TYPE);
+    BbList files = loader.loadByContentFolderId(folder.getId());
     assertEquals(1, files.size());
     assertEquals("slides.pdf", ((ContentFile)files.get(0)).getName());
     assertEquals(doc.getId(), ((ContentFile)files.get(0)).getContentId());
+    BbList otherFiles = loader.loadByContentFolderId(otherFolder.getId());
+    assertEquals(1, otherFiles.size());
+    assertEquals("reading.pdf", ((ContentFile)otherFiles.get(0)).getName());
+    assertEquals(otherDoc.getId(), ((ContentFile)otherFiles.get(0)).getContentId());
   }
 }
